A swipe row's menu can only jump: opening or closing it sets the offset at once. When the list view settles a row after a finger lifts, or closes it from code, the change happens in a single frame. Rows need a way to slide to an offset over a chosen duration.

Today every offset change in the row goes through swipeTo. It clamps the requested value to the range from 0 to menuWidth and calls scrollTo straight away. open and close are just swipeTo with menuWidth or 0. That is right while a finger drags the row, because the row has to follow the finger exactly. It is a poor fit for settling, though. The list view probably opens or closes a released row depending on whether getScrollX is past half of getMenuWidth, and with this code the row snaps to its end state in one frame.

I want an animated variant next to swipeTo that takes the same kind of offset plus a duration in milliseconds. The usual platform tool for this is a Scroller. The row keeps one, smoothSwipeTo starts it from the current getScrollX toward the clamped target, and computeScroll moves the row by calling scrollTo with the scroller's current x until the scroller finishes. I am not changing open and close to animate. Callers use them today and expect getScrollX to be final as soon as they return. Keeping them instant and adding a separate call keeps that behaviour as it is.

The clamp has to apply to the animation target as well, so an offset past either end cannot slide the row beyond the menu. With a 300 px menu at offset 0, smoothSwipeTo(450, 250) animates by +300 over 250 ms and ends at 300. From 300, smoothSwipeTo(-20, 250) animates by -300 and ends at 0. A plain swipeTo(450) still lands on 300 at once. swipeTo must also stop any running animation first, because otherwise computeScroll would keep moving the row after a new drag or an instant close. A duration of 0 finishes on the first computeScroll. isOpen keeps counting any positive offset, so a row counts as open while it is still sliding.

A test should check that the final getScrollX after an animation equals the clamped target. It should also check that calling swipeTo during an animation leaves the row at the swipeTo value.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,6 +27,10 @@
 	 */
 	private int menuWidth;
 	private int position;
+	/**
+	 * Drives the animated offset changes started by smoothSwipeTo.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
 
 	SwipeMenuLayout(Context context, View contentView, SwipeMenu menu,
 			final SwipeMenuListView listView) {
@@ -93,8 +98,26 @@
 
 	/** Shows offset pixels of the menu, from 0 (closed) to the menu's width (open). */
 	void swipeTo(int offset) {
+		// A drag or an instant open or close takes over from any running animation.
+		scroller.forceFinished(true);
 		// With a menu 300 px wide, an offset of 450 gives 300 and an offset of -20 gives 0.
 		scrollTo(Math.max(0, Math.min(menuWidth, offset)), 0);
+	}
+
+	/** Like swipeTo, but slides from the current offset over duration milliseconds. */
+	void smoothSwipeTo(int offset, int duration) {
+		int target = Math.max(0, Math.min(menuWidth, offset));
+		scroller.forceFinished(true);
+		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	void open() {
